The lazy item class gives two answers for the info card item. Invoked normally it emits nothing, but asking the same item for its content directly draws a divider, because every variant other than the spacer is treated as one there. The skip test is also written out three times, and variants are picked by bare numbers, which is how such a mismatch goes unnoticed. Direct content should draw a divider only for the divider item and emit nothing for anything that is neither spacer nor divider. The skip rule should live in one place. The spacer, the divider and normal invocation must behave as they do now.

The class serves three items through one integer, and two methods decide separately what that integer means. In content, 0 is the spacer and everything else falls into a default branch that draws the divider. In invoke, 0 and 1 go to content and everything else is the info card. The two defaults therefore disagree: for the same object, one says divider and the other says empty card.

The disagreement is easy to reach on paper. INFO_CARD_CONTENT is built with 2, content is public, and nothing in it looks at 2 specifically. Calling content on that object with a valid item scope and a changed value of 6 gives 6 & 0x51, which is 0 and not 16, so the skip test does not match and the divider is drawn in the info color. Through invoke, the same object with a column scope and the same 6 emits nothing and returns Unit.

In practice this probably stays hidden. The program wraps the three shared instances as composable lambdas, and those most likely come in through invoke, which never sends the card to content. The existing header comment admits as much by saying that content's default runs only for variant 1 when reached through invoke. A branch that is right only because of who calls it is a trap for the next variant, so I want the code itself to say it.

The first step is to give the three numbers names and use them both where the instances are created and where the switches choose. They can be private compile-time constants, which Java accepts as case labels and which are safe to read while the static instances are being initialised. The public variant field and the public constructor keep their types and values, so code that reads the field or passes a plain number sees no difference.

Next, content gets an explicit divider case, and its default emits nothing. With changed at 6, the info card now passes the null check, fails to match the skip test, reaches the default and returns without drawing. The divider item with the same 6 reaches its own case and still consumes LocalContentColor, works out the info color and calls PhotoDivider.divider with the arguments it uses today.

The constructor accepts any integer, so I have to decide about values beyond 2. Today such an object draws a divider through content and acts as the empty card through invoke. After the change it emits nothing either way. Rejecting unknown numbers in the constructor is tempting, but it would introduce an exception where none exists and could break a caller that gets along fine now. Making the two defaults agree solves the actual problem with less risk.

The skip test is the other half. The same mask, cast, getSkipping call and skipToGroupEnd appear in both content branches and again in the card branch of invoke. I want one private static helper that takes the composer and the changed bits and reports whether it skipped the group. Both content cases need exactly the same null check with the same "$this$item" text and the same skip test, so those can sit once at the top of content, ahead of the switch.

Order matters in that move. The null check must stay ahead of the skip test, so that a null item throws even when the group could have been skipped, and it does. The cast to ComposerImpl has to remain inside the mask match, because today a composer is only cast for skipping when the bits say so; the helper keeps it there. The starting modifier is now fetched after the skip test instead of before it, which affects nothing that is emitted, since it is only the empty value the spacer and divider build on.

The mask deserves a worked value, because it is easy to misread. With changed at 18, 18 & 0x51 is 16, so the test matches; if the composer reports that it is skipping, the group is skipped and nothing is emitted, and otherwise the item is emitted as usual. With changed at 17 the result is 17, the test does not match and the composer is never asked. The helper uses the same mask and the same comparison, so both inputs give the same outcome for the spacer and the divider as before.

The card branch of invoke is slightly different: it ignores whether the skip happened, because nothing follows it but the return of Unit. It can call the helper and drop the result. I keep its own null check with the "$this$EventInfoCard" text where it is, since it concerns a column scope and not a lazy item scope. Folding the card into content would be the neater-looking alternative, but content takes a LazyItemScope and the card receives a ColumnScope, so the cast would fail. The two entry paths therefore stay separate and share only the skip rule.

In invoke, the arms for 0 and 1 are identical, so they can share one body under two labels. The casts of scope, composer and changed stay inside the call in the same order, which means a wrongly typed argument fails at the same point as it does today. The header comment also has to change, since its closing remark about the default branch running only for variant 1 describes the arrangement I am removing.

A test should pin down that content on INFO_CARD_CONTENT emits nothing with changed at 6, while DIVIDER with the same input still draws exactly one divider and INSTANCE still emits its spacer. It should also check that 18 with a skipping composer calls skipToGroupEnd once for each of the three items through invoke, that 17 never does, and that a null scope throws in every case, even with 18. An object built with a number such as 7 is worth one case too, asserting that content and invoke both stay empty.

@@ -3,8 +3,9 @@
  * layout element built with a modifier derived from SpacingTokens.spacingMedium. Variant 1,
  * DIVIDER, draws a divider in the info color derived from the current LocalContentColor. Variant
  * 2, INFO_CARD_CONTENT, runs in a ColumnScope and emits nothing after its skip check. invoke sends
- * 0 and 1 through content with a LazyItemScope and handles 2 itself, so through invoke, content's
- * default branch runs only for variant 1.
+ * 0 and 1 through content with a LazyItemScope and handles any other variant itself. Called
+ * directly, content emits only for 0 and 1; for any other variant it runs the same skip check and
+ * then emits nothing, so both entry points agree.
  */
 package app.event2;
 
@@ -25,9 +26,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class LazyItemLambda extends Lambda implements Function3 {
-    public static final LazyItemLambda INSTANCE = new LazyItemLambda(0);
-    public static final LazyItemLambda DIVIDER = new LazyItemLambda(1);
-    public static final LazyItemLambda INFO_CARD_CONTENT = new LazyItemLambda(2);
+    // Values of variant; content and invoke both choose the item body by these.
+    private static final int SPACER_VARIANT = 0;
+    private static final int DIVIDER_VARIANT = 1;
+    private static final int INFO_CARD_VARIANT = 2;
+
+    public static final LazyItemLambda INSTANCE = new LazyItemLambda(SPACER_VARIANT);
+    public static final LazyItemLambda DIVIDER = new LazyItemLambda(DIVIDER_VARIANT);
+    public static final LazyItemLambda INFO_CARD_CONTENT = new LazyItemLambda(INFO_CARD_VARIANT);
     public final int variant;
 
     public LazyItemLambda(int variant) {
@@ -35,35 +41,33 @@
         this.variant = variant;
     }
 
+    // Nothing changed: let the composer skip this group. Returns true only if it was skipped, in
+    // which case the caller must not emit anything.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void content(LazyItemScope item, Composer composer, int changed) {
-        // Modifier.Companion is the empty starting modifier that both branches build on.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // Modifier.Companion is the empty starting modifier that the spacer and divider build on.
         Modifier.Companion modifier = Modifier.Companion;
         switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Nothing changed: let the composer skip this group
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case SPACER_VARIANT:
                 androidx.compose.foundation.layout.a_2.d(
                         androidx.compose.foundation.layout.c_2.e(modifier, SpacingTokens.spacingMedium), composer, 0);
                 return;
-            default:
+            case DIVIDER_VARIANT:
                 {
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // Same skip test as variant 0; when it does not match, the divider below is
-                    // emitted.
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ProvidableCompositionLocal localKey = ContentColors.LocalContentColor;
                     // The content color is consumed from the composer here, so the info color
                     // follows the color provided by the enclosing content.
@@ -74,6 +78,9 @@
                             infoColor, 0.0F, 0.0F, composer, 0, 12);
                     return;
                 }
+            default:
+                // The info card has no lazy item body, so nothing is emitted, as in invoke.
+                return;
         }
     }
 
@@ -81,10 +88,8 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
-                content((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
+            case SPACER_VARIANT:
+            case DIVIDER_VARIANT:
                 content((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
@@ -96,14 +101,9 @@
                     // invoke handles it here instead of passing it to content. A null scope throws
                     // before the skip check.
                     Intrinsics.checkNotNullParameter(cardScope, "$this$EventInfoCard");
-                    if ((intValue & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) cardComposer;
-                        if (composerImpl.getSkipping()) {
-                            // No return follows the skip, but nothing is emitted after it, so both
-                            // paths end by returning Unit.
-                            composerImpl.skipToGroupEnd();
-                        }
-                    }
+                    // The result is ignored: nothing is emitted after the skip check, so both
+                    // paths end by returning Unit.
+                    skipIfUnchanged(cardComposer, intValue);
                     return unit;
                 }
         }
